The two no-internet dialogs do their button styling too late. The positive button is recoloured and has its all-caps setting turned off only once the show event arrives, by which time the dialog may already have been laid out and drawn with the theme's defaults. That costs an extra layout and draw on the main thread each time, and the button can visibly change. These dialogs can come up again and again while the device is offline, so they should appear with the final button look from their first frame. Their texts, back-button behaviour, screen security and return values must stay the same.

Both no-internet builders create the `AlertDialog`, register an on-show listener, apply screen security to the window and call `show()`. The listener is where the button gets its look: it sets the text colour from `AccountReviewConstants.dialogButtonColor` and then sets `isAllCaps` to false. The look itself is right, but it arrives late.

The cause is how Android delivers the show event. `show()` attaches the window and schedules its first layout and draw, and the listener does not run inside that call. It runs from a message posted to the main looper, and the pending first traversal normally goes ahead of that message. The button is therefore measured with the theme's defaults and then changed. Turning all-caps off alters the displayed text, which requests another layout, and a different colour requires another draw.

The existing comment gives a sound reason for not styling straight after `create()`: `getButton` returns null at that point, because `AlertDialog` has not set up its buttons yet. However, that argument only rules out the time before `show()`. The buttons are set up during `show()` itself, so once the call returns `getButton` gives a real button, while the first traversal is still waiting on the looper. Styling directly after `show()` is therefore both safe and early enough, and the listener is not needed here.

Take a theme that upper-cases button labels and a translated label of "Back". Under the present code the first pass measures and can draw "BACK" in the theme's colour, then the listener switches it to "Back" in the dialog button colour and a second pass follows. With the styling moved, the first pass already sees "Back" in the right colour. With a theme that does not upper-case labels, the present code still redraws if the two colours differ, and the new order avoids that as well.

I considered calling `create()` on the dialog itself to force the buttons into existence before `show()`. That would work too, but it adds a lifecycle step the builders do not take today and moves content setup ahead of the `applyScreenSecurity` call. Keeping that call where it is, before `show()`, matters more to me, so the only thing that moves is the styling. Both dialogs need the same few statements, so I put them in one private member, `styleBackButton`, which also fetches the button once instead of twice.

I limit this to the two no-internet dialogs because they are the ones a user can probably hit repeatedly, with each failed attempt while offline. The other builders keep their on-show listeners, since they are tied to login, logout or the end of a session and so probably appear far less often. The header comment currently says the button is restyled in a listener for every builder, so it has to state the difference. The comments about `getButton` and letter casing belong with the shared styling code.

One timing difference can be noticed from outside. The button is already styled when the function returns, so a caller that recolours it immediately afterwards keeps its own colour, whereas today the listener would overwrite it a moment later. Likewise, an exception from the colour lookup would now surface from the builder call and not from the looper. If `show()` itself throws, the styling is never reached, which is the right outcome. The returned `Pair` still holds the same dialog and message.

A test should call each no-internet function on the main thread with a theme that upper-cases buttons and, without letting the looper run, check that the positive button has the expected text colour and no upper-casing transformation. That check fails today, because the listener has not run yet. It should also check that the returned message is the translated description and that the window has been passed to screen security before the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal error dialogs as default members of an interface that also supplies
  * translation, so any implementer can show them on a Context. Each builder loads its texts,
- * creates a non-cancelable AlertDialog with one positive button and restyles that button in an
- * on-show listener. It then passes the window to AppConfig's screen security, shows the dialog and
- * returns it, in some cases with its message. The generic error dialog is left to implementers
+ * creates a non-cancelable AlertDialog with one positive button, passes the window to AppConfig's
+ * screen security, shows the dialog and returns it, in some cases with its message. The button is
+ * restyled in an on-show listener, except in the two no-internet dialogs, which restyle it right
+ * after show(). The generic error dialog is left to implementers
  * through the abstract showAlertDialog, which showErrorDialog forwards to, while createErrorDialog
  * always opens the logout dialog.
  */
@@ -62,6 +63,18 @@
     fun createErrorDialog(error: CoopResourceError, context: Context): Pair<AlertDialog, String> =
         error.showLogoutErrorDialog(context)
 
+    /**
+     * Call right after show(): getButton returns null before it, and an on-show listener runs only
+     * after the first layout has been scheduled, which would cost a second layout and draw.
+     */
+    private fun styleBackButton(alertDialog: AlertDialog, context: Context) {
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setTextColor(ResourceHelper.getThemeValue(context, AccountReviewConstants.dialogButtonColor))
+        // Stops the theme from upper-casing the translated label, so the label keeps the casing of
+        // its translation.
+        button.isAllCaps = false
+    }
+
     fun CoopResourceError.showNoInternetDialog(
         context: Context,
         callback: DialogCallback?
@@ -85,21 +98,6 @@
         }
 
         val alertDialog: AlertDialog = builder.create()
-        // Styling waits for the show event because AlertDialog sets up its buttons only then.
-        // getButton returns null before that, so moving this code to just after create() would
-        // fail.
-        alertDialog.setOnShowListener { _: DialogInterface ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(
-                    ResourceHelper.getThemeValue(
-                        context,
-                        AccountReviewConstants.dialogButtonColor
-                    )
-                )
-            // Stops the theme from upper-casing the translated label, so the label keeps the
-            // casing of its translation.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        }
 
         // The dialog has its own window, separate from the activity's, so it gets its own call.
         // Doing this before show() means the setting is already in place when the dialog first
@@ -107,6 +105,7 @@
         AppConfig.getInstance().applyScreenSecurity(alertDialog.window)
 
         alertDialog.show()
+        styleBackButton(alertDialog, context)
 
         return Pair(alertDialog, message)
     }
@@ -132,19 +131,10 @@
         }
 
         val alertDialog: AlertDialog = builder.create()
-        alertDialog.setOnShowListener { _: DialogInterface ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(
-                    ResourceHelper.getThemeValue(
-                        context,
-                        AccountReviewConstants.dialogButtonColor
-                    )
-                )
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        }
-
-        AppConfig.getInstance().applyScreenSecurity(alertDialog.window)
-        alertDialog.show()
+
+        AppConfig.getInstance().applyScreenSecurity(alertDialog.window)
+        alertDialog.show()
+        styleBackButton(alertDialog, context)
 
         return Pair(alertDialog, message)
     }
